When a scan repeats the stored user type, the screen shows the user type message with a retry button. Its text colour is never set, unlike the null-scan error. The retry label should be white in both outcomes, so the button looks the same whichever message is shown.

In the scan-result case, a non-null scan that does not end the activity stores the scanned value in userType. It then formats R.string.user_type into messageText, shows retryButton, colours messageContainer with getButtonBackgroundColor(), attaches the retry span with listener action 2 and makes messageText white. The null-scan branch goes through the same layout steps. It also calls retryButton.setTextColor with R.color.white, and a comment there says that only that branch does so. So in the repeat-scan outcome the retry label keeps whatever colour the layout or an earlier outcome left it. It is not white for this message in particular.

I could pull the shared retry setup into one helper used by both branches. That would move a lot of lines for a one-line difference in behaviour. Instead I set the retry text colour in the repeat-scan branch the same way the null branch does. I follow the file's pattern of re-reading binding and throwing through e_2.T("mBinding") when it is null. I reuse the Resources already fetched for the message text colour and place the call right after messageText.setTextColor. Nothing else in that branch changes: the message text, gravity, container colour and span all stay as they are.

Two comments in the null-scan branch become false and need mending. One is the claim that only that branch sets the retry text colour. The other is the summary that lists white retry text as one of the ways the null branch differs from the outcome above. The comment on the container colour stays true, since the container colours still differ between the two outcomes.

Example: the current userType is "A" and a scan yields the value "A". Today the message reads user_type formatted with "A", and the retry label keeps the layout's default colour. With the change, the retry label becomes white as well. A scan of a different value still ends the activity with the value under "QRCode", and a null scan behaves exactly as before. A test should check that, after a repeat scan, both the retry button and messageText have the white text colour.

@@ -204,6 +204,14 @@
                         }
                         Resources resources = userAuthenticationActivity.getResources();
                         activityBinding11.messageText.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null));
+                        ActivityBinding activityBinding22 = userAuthenticationActivity.binding;
+                        if (activityBinding22 == null) {
+                            io.opencensus.trace.e_2.T("mBinding");
+                            throw null;
+                        }
+                        // The retry label is white here as well, matching the null-scan outcome,
+                        // so both messages show the retry button the same way.
+                        activityBinding22.retryButton.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null));
                     }
                 } else {
                     ActivityBinding activityBinding12 = userAuthenticationActivity.binding;
@@ -212,8 +220,7 @@
                         throw null;
                     }
                     // Null scan: the same layout steps as the outcome above, but with the
-                    // error_scan_view message, a geo_error_background container and white retry
-                    // text.
+                    // error_scan_view message and a geo_error_background container.
                     activityBinding12.messageText.setText(R.string.error_scan_view);
                     ActivityBinding activityBinding13 = userAuthenticationActivity.binding;
                     if (activityBinding13 == null) {
@@ -251,8 +258,7 @@
                         io.opencensus.trace.e_2.T("mBinding");
                         throw null;
                     }
-                    // Only this branch sets the retry button's text color; the outcome for a
-                    // non-null scan leaves it as it was.
+                    // White retry text, as in the outcome above for a repeated scan.
                     activityBinding18.retryButton.setTextColor(ResourcesCompat.getColor(userAuthenticationActivity.getResources(), R.color.white, null));
                     Map map2 = AppUtils.valueMap;
                     ActivityBinding activityBinding19 = userAuthenticationActivity.binding;
